The result that the share dialog reports for a saved image cannot be trusted. `afterSaveImage` and the `saveBitmap` callback get true as soon as permission is granted, even if the write later fails or is skipped. An image that is not fully encoded counts as saved, while a written image counts as failed, with no message, if indexing it goes wrong. Success should be reported only once the whole file is written, and failure in every other case, including when another save is running. Failed saves should leave no partial file, and no save should block later ones.

The save path has two ways of reporting back, and they disagree. `saveBitmap` takes a callback, which the download click forwards to `afterSaveImage`, and the save coroutine later calls `saveImageFinish`. In `permissionGranted` the code calls `saveImageByData(bitmap)` and then immediately `callback(true)`. Because `saveImageByData` only launches a coroutine and returns, the true value means "permission was granted" and says nothing about the file. A parameter named `isSuccess` on a hook named `afterSaveImage` promises more than that.

The early true also hides the cases where nothing is written at all. If `savingBitMap` is already set, `saveImageByData` returns at once, and control goes back to `permissionGranted`, which still reports true. The null-bitmap branch behaves the same way: it shows a toast and returns, and the callback would still get true. So the fix cannot be limited to the write itself. Every exit from `saveImageByData` has to produce an honest answer.

The write has its own gap. `bitmap.compress` returns a Boolean, and the present lines ignore it. If the encoder returns false without throwing, the code recycles the bitmap, returns `tempFile`, shows "图片保存成功。" and sets `saveState` to true. The user is told that the picture is saved, while the file may be empty or truncated. When an exception is thrown instead, the result is correctly null, but whatever `FileOutputStream` has already created stays in the folder.

The opposite error exists as well. `saveState` becomes true only after the broadcast, `MediaScanner.scanFile` and the toast have all finished inside one `try`. If the scan throws, the image is on disk, yet `saveImageFinish` receives false. No toast appears either, because the failure toast depends on `file == null`. Indexing only helps gallery apps to find the image sooner, so it should not decide whether the save succeeded.

The simplest repair is to pass the callback into `saveImageByData` and call it where the result is known. I prefer this to pointing subclasses at `saveImageFinish` and leaving `afterSaveImage` as a permission signal. `saveBitmap` is public and its callback has the same defect, so a documented workaround would leave external callers misled. The signatures of `saveBitmap` and both hooks stay as they are, so existing overrides and calls still compile. What changes is when true arrives and what it means.

I move the write into a private suspend function that returns a Boolean. It takes the value of `compress` as its result, turns an exception into false as today, and deletes the target file whenever the result is false. The bitmap is recycled only after a successful write. I deliberately do not recycle it on failure, because a caller of `saveBitmap` may want to retry with the same bitmap, and today that bitmap survives a write that throws.

Take a granted permission and a `compress` call that returns false. Under the present lines the callback gets true before the write, the success toast appears, and `saveImageFinish` gets true. Under the new lines `writeImageFile` returns false and removes the file, the toast is "图片保存失败。", and both the callback and `saveImageFinish` get false.

Now take a write that succeeds followed by a scan that throws. At present the callback has already reported true, no toast is shown, and `saveImageFinish` gets false, so the two hooks contradict each other. With the change, the scan exception is caught and printed inside its own helper, the success toast appears, and both hooks get true. That is the right answer, because the file exists and is complete.

The busy flag needs attention too. It is checked in `saveImageByData` but set inside the launched coroutine. If `launch` dispatches its block instead of running it inline, which is probably the case for at least some callers, two requests in quick succession can both pass the check. Setting `savingBitMap` just before the launch closes that window. Clearing it in a `finally` matters just as much: today an exception from `saveImageFinish`, or a cancellation at `withContext`, leaves the flag true, and every later save on that dialog is silently dropped.

A request that arrives while another save is running could be queued, but the present code chooses to skip it, and I keep that choice. It now gets `callback(false)`, because its own bitmap is not written. I do not recycle the rejected bitmap. `createBitmap` is meant to be overridden, so a subclass could return the same instance for both requests, and recycling it would break the write in progress. `saveImageFinish` stays silent here, since it is called once per write attempt.

The thread also matters once the callback moves into the coroutine. A subclass is likely to dismiss the popup or touch views in `afterSaveImage`, and I do not want to rely on the dispatcher that `launch` picks by default. I therefore show the toast and call both hooks inside `withContext(Dispatchers.Main)`, the dispatcher this class already uses for `createBitmap`. The callback runs before `saveImageFinish`, which keeps the relative order the two have today.

Some limits remain. If the coroutine is cancelled during the write, presumably because the activity is going away, neither hook is called, although the `finally` still clears the flag. If it is cancelled before its body starts, the `finally` never runs, but a dialog whose activity is gone has no further use for the flag. Reporting into a destroyed screen seems worse to me than staying silent. `permissionDenied` and `permissionDeniedWithNeverAsk` already pass false, and I leave them alone.

Subclasses notice one difference in timing: `afterSaveImage(true)` now arrives after the write instead of before it. I know of three dialogs that extend this class, and whether any of them overrides the hook still has to be checked. An override that closes the popup would now close it slightly later, which should be harmless. Several comments describe the old behaviour, namely those at the download click, on `afterSaveImage`, on `saveImageFinish` and on `savingBitMap`, so they have to change along with the code.

Tests should pin down the meaning of the flag. With a bitmap whose `compress` returns false, both hooks should get false and no file should remain in the folder. With a scan that throws, both should get true and the file should exist. A second `saveBitmap` call made during a running write should get false once, without a second call to `saveImageFinish`. Finally, when `saveImageFinish` throws, a following save on the same dialog should still be accepted, provided the scope that runs the coroutine survives the exception.

@@ -127,8 +127,8 @@
                 // Like the two share paths, the view is drawn to a bitmap on the main thread.
                 val bitmap = withContext(Dispatchers.Main) { createBitmap() }?:return@launch
 
-                // The callback's flag is the permission result, so afterSaveImage gets true as
-                // soon as permission is granted.
+                // The callback's flag is the result of the save, so afterSaveImage gets true only
+                // once the file is written, and false when permission is refused.
                 this@BaseShareDialog.saveBitmap(bitmap, mContext) {
                     afterSaveImage(it)
                 }
@@ -167,6 +167,11 @@
     }
 
 
+    /**
+     * Asks for the storage permission and saves the bitmap as a PNG. The callback gets true only
+     * after the whole file has been written. It gets false when permission is refused, when the
+     * write fails, or when an earlier save is still running.
+     */
     fun saveBitmap(bitmap: Bitmap, context: Activity, callback: (Boolean) -> Unit) {
         // Android 13 and later ask for READ_MEDIA_IMAGES; older versions ask for
         // WRITE_EXTERNAL_STORAGE.
@@ -178,11 +183,9 @@
         PermissionSafe.checkPermission(
             context, permissionList, object : PermissionSafeCallback {
                 override fun permissionGranted(permission: String) {
-                    // saveImageByData only starts the write coroutine and returns, so
-                    // callback(true) runs before the file exists; the write result goes to
-                    // saveImageFinish.
-                    saveImageByData(bitmap)
-                    callback(true)
+                    // The write runs in a coroutine, so the callback is handed on and called there
+                    // when the result is known.
+                    saveImageByData(bitmap, callback)
                 }
 
                 // A plain denial shows the same settings dialog as a never-ask denial and reports
@@ -220,14 +223,16 @@
     }
 
 
-    private fun saveImageByData(bitmap: Bitmap?) {
-        // While an earlier write is still running, a new request returns without saving or calling
-        // any hook.
+    private fun saveImageByData(bitmap: Bitmap?, callback: (Boolean) -> Unit) {
+        // While an earlier write is still running, a new request is not saved and is reported as
+        // such. Its bitmap is not recycled, because the running write may be using the same one.
         if (savingBitMap) {
+            callback(false)
             return
         }
         if (bitmap == null) {
             ToastUtil.show(AppContext.get(), "图片无法保存。")
+            callback(false)
             return
         }
         val docPath =
@@ -240,61 +245,83 @@
             // mkdir creates only the last level of the path, not missing parents.
             dir.mkdir()
         }
-        // This flag becomes true only after the file is written and the scan and toast steps
-        // finish without throwing.
-        var saveState = false
+        // The flag is set before the launch, so a second request cannot pass the check above while
+        // the coroutine is still waiting to start.
+        savingBitMap = true
         mContext.launch {
-            savingBitMap = true
-            // Compression and the file write run on the IO dispatcher. Any exception turns into a
-            // null file instead of ending the coroutine.
-            val file = withContext(Dispatchers.IO) {
-                try {
-                    val tempFile = File(dir, imageName)
-                    FileOutputStream(tempFile).use { fos ->
-                        /**
-                         * 把位图的压缩信息写入到一个指定的输出流中
-                         */
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
+            try {
+                val file = File(dir, imageName)
+                val saved = writeImageFile(bitmap, file)
+                // The hooks may touch views or dismiss the popup, so they run on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (saved) {
+                        notifyGallery(file)
+                        ToastUtil.show(AppContext.get(), "图片保存成功。")
+                    } else {
+                        ToastUtil.show(AppContext.get(), "图片保存失败。")
                     }
-                    // The bitmap is recycled once it is written, so callers must not draw or reuse
-                    // it after a save.
-                    bitmap.recycle()
-                    tempFile
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            if (file != null) {
-                try {
-                    // The scan broadcast and MediaScanner both notify the media store, so the new
-                    // image shows up in gallery apps.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(file)
-                    AppContext.get().sendBroadcast(intent)
-                    MediaScanner.scanFile(file, false)
-                    ToastUtil.show(AppContext.get(), "图片保存成功。")
-                    saveState = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The failure toast shows only when writing failed; if the scan step throws, no toast
-            // appears, but saveState stays false.
-            if (file == null) {
-                ToastUtil.show(AppContext.get(), "图片保存失败。")
-            }
-            // saveImageFinish gets the real outcome of the write, and the busy flag is cleared
-            // only after it returns.
-            saveImageFinish(saveState)
-            savingBitMap = false
-        }
-    }
-
-
-    /**
-     * Gets the permission outcome from saveBitmap, not whether the file was written.
+                    callback(saved)
+                    saveImageFinish(saved)
+                }
+            } finally {
+                // Also reached when a hook throws or the coroutine is cancelled, so that later
+                // saves are not blocked.
+                savingBitMap = false
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target as a PNG on the IO dispatcher. Returns true only when the
+     * whole image was written; otherwise a partly written file is deleted.
+     */
+    private suspend fun writeImageFile(bitmap: Bitmap, target: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            val written = try {
+                FileOutputStream(target).use { fos ->
+                    /**
+                     * 把位图的压缩信息写入到一个指定的输出流中
+                     */
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    fos.flush()
+                    compressed
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (written) {
+                // The bitmap is recycled once it is written, so callers must not draw or reuse
+                // it after a successful save.
+                bitmap.recycle()
+            } else {
+                target.delete()
+            }
+            written
+        }
+    }
+
+    /**
+     * Tells the media store about a saved image. A failure here is only printed, because the file
+     * itself is already complete.
+     */
+    private fun notifyGallery(file: File) {
+        try {
+            // The scan broadcast and MediaScanner both notify the media store, so the new
+            // image shows up in gallery apps.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            AppContext.get().sendBroadcast(intent)
+            MediaScanner.scanFile(file, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Gets the outcome of saveBitmap: true only after the file has been written, false when
+     * permission is refused, the write fails or another save is still running.
      */
     protected open fun afterSaveImage(isSuccess: Boolean) {
 
@@ -308,7 +335,8 @@
     }
 
     /**
-     * Called once per write attempt, on the coroutine, with the result held in saveState.
+     * Called once per finished write attempt, on the main thread and after afterSaveImage, with
+     * true when the whole file was written.
      */
     protected open fun saveImageFinish(saveSuccess: Boolean) {}
     protected open fun afterShareToCircle() {
@@ -320,8 +348,8 @@
     }
     protected open fun clickClose() {}
     /**
-     * Set to true and back to false inside the save coroutine; saveImageByData checks it to skip
-     * overlapping saves.
+     * Set to true just before the save coroutine is launched and back to false when its body ends,
+     * even by an exception; saveImageByData checks it to skip overlapping saves.
      */
     private var savingBitMap = false
 
